Most getters on the journaled settings wrapper answer only from the journal. If anything changes a setting directly on the wrapped Android WebSettings, those getters keep returning stale values. The getters are also inconsistent: text zoom is read live and re-journaled, two others are read live but never journaled, and the rest never look at the platform at all.

Every platform-backed getter should report the platform's current value and keep the journal in step with it. The journal should still answer when a platform read fails, instead of the exception reaching the caller. Web authentication and screen orientation keep their current behaviour.

The wrapper takes a snapshot of every platform value into the journal when it is built. After that, each setter writes through to the platform, reads the value back and journals it. That keeps the journal right as long as every change goes through this wrapper. The class header admits that most getters answer from the journal alone. So if the wrapped android.webkit.WebSettings is changed directly, for example by code that still holds the platform object, getJavaScriptEnabled, getCacheMode, getUserAgentString and the others keep reporting the snapshot or the last value a setter read back.

The getters do not agree with each other either. getTextZoom reads the platform live and refreshes TEXT_ZOOM in the journal. getJavaScriptCanOpenWindowsAutomatically and supportMultipleWindows read the platform live but never touch the journal, even though the snapshot and their setters keep writing entries for them. Every other getter except getScreenOrientationMode reads only the journal. A caller has no way to know which getters can go stale.

The cause is that journal-only reads were the default, with live reads added as exceptions. I want to turn that around. Every getter backed by a platform value reads the platform first, stores what it reads in the journal, and returns it. The journal then has a clear job: it holds the last known value, and a getter answers from it only when the platform read throws a RuntimeException. getTextZoom already follows the first half of this pattern, so I am extending an existing convention rather than inventing a new one.

The code suggests an alternative: drop the journal and read the platform everywhere, as getJavaScriptCanOpenWindowsAutomatically does. That throws away the one thing the journal can still offer. The constructor already treats bridge calls as able to throw, and getWebAuthenticationSupportOrZero catches RuntimeException and logs instead of failing. Platform getters are not immune to that, so a last-known value is a better answer than an exception from a plain getter. Another option would be an explicit resync call that re-runs the snapshot. That would leave stale reads in place until someone remembers to call it, and it would add surface to the public API. Reading live on every call needs no new API and always gives the current value.

I do not want a helper keyed on Key here, because that would tie this class to how Key is declared. Instead, each getter gets the same small try/catch body. This matches the setters, which also repeat one short pattern per setting. Each getter reads the platform value into a local, calls putBoolean, putInt or putString with its Key, and returns the local. Its catch block returns the journal's value for the same key. No logging is added. A failed read is answered quietly from the journal.

The two live-only getters change in a way callers can notice. getJavaScriptCanOpenWindowsAutomatically and supportMultipleWindows now also refresh their journal entries, JAVA_SCRIPT_CAN_OPEN_WINDOWS_AUTOMATICALLY and SUPPORT_MULTIPLE_WINDOWS, which were written until now but never read. When their platform read throws, they return the journaled value instead of passing the exception on. getTextZoom gains the same fallback.

getWebAuthenticationSupport stays journal-only, on purpose. Its value comes from the bridge, not from the platform settings. initWebAuthenticationSupport stores 0 explicitly after a failed attempt so that the getter reports authentication as off, and querying the bridge live would undo that decision. I add a comment on the getter saying so. getScreenOrientationMode keeps returning 0 and is untouched.

The snapshot still has to run before any getter. The fallback depends on every key having a journal entry, and saveSettingsToJournal is the step that provides those entries. I extend its comment to say so, because its role is now more than recording the starting point. The constructor order does not change.

Example one: the platform reports getJavaScriptEnabled as false when the wrapper is built, so the snapshot journals false for JAVA_SCRIPT. Later, code holding the platform object calls setJavaScriptEnabled(true) on it directly. Today getJavaScriptEnabled still returns false, because it reads only JAVA_SCRIPT. With the new getter it reads true from the platform, journals true, and returns true.

Example two: setSupportZoom(false) reads back false and journals false. Later supportZoom() is called at a moment when the platform's supportZoom() throws a RuntimeException. Today supportZoom answers from the journal anyway, so it returns false without consulting the platform. With the new code it tries the platform, catches the exception and still returns false from the journal. The difference shows in supportMultipleWindows. Today the same failure there reaches the caller. With the new code it returns the SUPPORT_MULTIPLE_WINDOWS value that the snapshot or setSupportMultipleWindows last stored.

For getUserAgentString, the journal stores exactly the string the platform returns, including null if the platform ever reports one. The fallback returns whatever string was last stored. The numeric getters, getCacheMode, getMixedContentMode and getTextZoom, follow the same rule with putInt and getInt. None of the setters change. They still write through and journal the read-back value, which now agrees with what the next getter reads anyway.

Several comments become false and need rewording: the class header sentence about getters answering from the journal alone, the javadoc on webSettings that says only a few getters read it, the javadoc on journal that calls it the source for most getters, and the getJavaScriptCanOpenWindowsAutomatically and supportMultipleWindows/supportZoom comments that set live reads against journal reads. The comment in setAllowContentAccess about the getter returning what the platform keeps stays true. The setTextZoom comment about getTextZoom refreshing the entry also stays true.

A test should cover three things. First, a value changed directly on the wrapped platform object shows up in every platform-backed getter, including getCacheMode and getUserAgentString, which read only the journal today. Second, after such a getter call the journal holds the new value: make the platform throw on the next read and check that the getter then returns the refreshed value rather than the snapshot. Third, getWebAuthenticationSupport keeps returning 0 after the constructor's attempt fails, even when the bridge reports something else. A throwing platform stub for getJavaScriptCanOpenWindowsAutomatically and supportMultipleWindows should also confirm that they no longer propagate the exception.

The cost is one platform call per getter call, where most getters made none before. These getters are simple accessors that callers usually treat as cheap, and the three getters that already read live show the class accepts this cost.

@@ -3,9 +3,10 @@
  * SettingsJournal of last known values. The constructor copies the platform values into the
  * journal, tries to switch web authentication on through a WebViewBridge, and then passes the
  * platform settings to SettingsFallback. Each setter writes through to the platform and journals
- * the value read back. Most getters answer from the journal alone, so changes made directly on the
- * wrapped platform object are not seen by them. Screen orientation is limited to mode 0, and web
- * authentication depends on what the bridge reports.
+ * the value read back. Each platform-backed getter reads the wrapped platform object live and
+ * journals what it reads, so changes made directly on the platform object are seen; when such a
+ * read throws, the getter answers from the journal instead. Screen orientation is limited to mode
+ * 0, and web authentication is answered from the journal and depends on what the bridge reports.
  */
 package com.melneza.webkit.internal.system;
 
@@ -42,14 +43,14 @@
     private static final String logTag = com.melneza.webkit.internal.chromium.StringDecoder.decode(ENCODED, 0, 18, 1074);
 
     /**
-     * Every setter writes here first, and a few getters read from it directly instead of from the
-     * journal.
+     * Every setter writes here first, and every platform-backed getter reads from it before falling
+     * back to the journal.
      */
     private final android.webkit.WebSettings webSettings;
 
     /**
-     * Holds one last known value per Key and is the source for most getters, so it must be filled
-     * before any getter is called.
+     * Holds one last known value per Key. Getters refresh it on every successful platform read and
+     * answer from it when a platform read throws, so it must be filled before any getter is called.
      */
     private final SettingsJournal journal;
 
@@ -115,7 +116,8 @@
         }
     }
 
-    // Copies the current platform values into the journal.
+    // Copies the current platform values into the journal, so every getter has a value to fall back
+    // on if its first platform read throws.
     private void saveSettingsToJournal() {
         android.webkit.WebSettings settings = this.webSettings;
         SettingsJournal journal = this.journal;
@@ -143,73 +145,149 @@
         journal.putInt(Key.WEB_AUTHENTICATION_SUPPORT, getWebAuthenticationSupportOrZero());
     }
 
+    // Each platform-backed getter reads the platform live, journals what it reads and returns it.
+    // If the platform read throws, the last journaled value is returned instead.
     @Override
     public boolean getAllowContentAccess() {
-        return this.journal.getBoolean(Key.ALLOW_CONTENT_ACCESS);
+        try {
+            boolean allow = this.webSettings.getAllowContentAccess();
+            this.journal.putBoolean(Key.ALLOW_CONTENT_ACCESS, allow);
+            return allow;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.ALLOW_CONTENT_ACCESS);
+        }
     }
 
     @Override
     public boolean getAllowFileAccess() {
-        return this.journal.getBoolean(Key.ALLOW_FILE_ACCESS);
+        try {
+            boolean allow = this.webSettings.getAllowFileAccess();
+            this.journal.putBoolean(Key.ALLOW_FILE_ACCESS, allow);
+            return allow;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.ALLOW_FILE_ACCESS);
+        }
     }
 
     @Override
     public boolean getBlockNetworkImage() {
-        return this.journal.getBoolean(Key.BLOCK_NETWORK_IMAGE);
+        try {
+            boolean block = this.webSettings.getBlockNetworkImage();
+            this.journal.putBoolean(Key.BLOCK_NETWORK_IMAGE, block);
+            return block;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.BLOCK_NETWORK_IMAGE);
+        }
     }
 
     @Override
     public boolean getBuiltInZoomControls() {
-        return this.journal.getBoolean(Key.BUILT_IN_ZOOM);
+        try {
+            boolean enabled = this.webSettings.getBuiltInZoomControls();
+            this.journal.putBoolean(Key.BUILT_IN_ZOOM, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.BUILT_IN_ZOOM);
+        }
     }
 
     @Override
     public int getCacheMode() {
-        return this.journal.getInt(Key.CACHE_MODE);
+        try {
+            int mode = this.webSettings.getCacheMode();
+            this.journal.putInt(Key.CACHE_MODE, mode);
+            return mode;
+        } catch (RuntimeException e) {
+            return this.journal.getInt(Key.CACHE_MODE);
+        }
     }
 
     @Override
     public boolean getDisplayZoomControls() {
-        return this.journal.getBoolean(Key.DISPLAY_ZOOM_CONTROLS);
+        try {
+            boolean enabled = this.webSettings.getDisplayZoomControls();
+            this.journal.putBoolean(Key.DISPLAY_ZOOM_CONTROLS, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.DISPLAY_ZOOM_CONTROLS);
+        }
     }
 
     @Override
     public boolean getDomStorageEnabled() {
-        return this.journal.getBoolean(Key.DOM_STORAGE);
-    }
-
-    /**
-     * Reads the platform value live; the journal entry written by the snapshot and the setter is
-     * not used here.
-     */
+        try {
+            boolean enabled = this.webSettings.getDomStorageEnabled();
+            this.journal.putBoolean(Key.DOM_STORAGE, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.DOM_STORAGE);
+        }
+    }
+
     @Override
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
-        return this.webSettings.getJavaScriptCanOpenWindowsAutomatically();
+        try {
+            boolean enabled = this.webSettings.getJavaScriptCanOpenWindowsAutomatically();
+            this.journal.putBoolean(Key.JAVA_SCRIPT_CAN_OPEN_WINDOWS_AUTOMATICALLY, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.JAVA_SCRIPT_CAN_OPEN_WINDOWS_AUTOMATICALLY);
+        }
     }
 
     @Override
     public boolean getJavaScriptEnabled() {
-        return this.journal.getBoolean(Key.JAVA_SCRIPT);
+        try {
+            boolean enabled = this.webSettings.getJavaScriptEnabled();
+            this.journal.putBoolean(Key.JAVA_SCRIPT, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.JAVA_SCRIPT);
+        }
     }
 
     @Override
     public boolean getLoadWithOverviewMode() {
-        return this.journal.getBoolean(Key.OVERVIEW_MODE);
+        try {
+            boolean enabled = this.webSettings.getLoadWithOverviewMode();
+            this.journal.putBoolean(Key.OVERVIEW_MODE, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.OVERVIEW_MODE);
+        }
     }
 
     @Override
     public boolean getLoadsImagesAutomatically() {
-        return this.journal.getBoolean(Key.LOAD_IMAGES);
+        try {
+            boolean enabled = this.webSettings.getLoadsImagesAutomatically();
+            this.journal.putBoolean(Key.LOAD_IMAGES, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.LOAD_IMAGES);
+        }
     }
 
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
-        return this.journal.getBoolean(Key.MEDIA_REQUIRES_GESTURE);
+        try {
+            boolean require = this.webSettings.getMediaPlaybackRequiresUserGesture();
+            this.journal.putBoolean(Key.MEDIA_REQUIRES_GESTURE, require);
+            return require;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.MEDIA_REQUIRES_GESTURE);
+        }
     }
 
     @Override
     public int getMixedContentMode() {
-        return this.journal.getInt(Key.MIXED_CONTENT_MODE);
+        try {
+            int mode = this.webSettings.getMixedContentMode();
+            this.journal.putInt(Key.MIXED_CONTENT_MODE, mode);
+            return mode;
+        } catch (RuntimeException e) {
+            return this.journal.getInt(Key.MIXED_CONTENT_MODE);
+        }
     }
 
     /**
@@ -223,25 +301,47 @@
 
     /**
      * Reads the platform value live and refreshes the journal entry with it, so a text zoom
-     * changed directly on the platform object is picked up here and stored.
+     * changed directly on the platform object is picked up here and stored. If the read throws,
+     * the last journaled text zoom is returned.
      */
     @Override
     public int getTextZoom() {
-        int zoom = this.webSettings.getTextZoom();
-        this.journal.putInt(Key.TEXT_ZOOM, zoom);
-        return zoom;
+        try {
+            int zoom = this.webSettings.getTextZoom();
+            this.journal.putInt(Key.TEXT_ZOOM, zoom);
+            return zoom;
+        } catch (RuntimeException e) {
+            return this.journal.getInt(Key.TEXT_ZOOM);
+        }
     }
 
     @Override
     public boolean getUseWideViewPort() {
-        return this.journal.getBoolean(Key.WIDE_VIEWPORT);
+        try {
+            boolean use = this.webSettings.getUseWideViewPort();
+            this.journal.putBoolean(Key.WIDE_VIEWPORT, use);
+            return use;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.WIDE_VIEWPORT);
+        }
     }
 
     @Override
     public String getUserAgentString() {
-        return this.journal.getString(Key.USER_AGENT);
-    }
-
+        try {
+            String userAgent = this.webSettings.getUserAgentString();
+            this.journal.putString(Key.USER_AGENT, userAgent);
+            return userAgent;
+        } catch (RuntimeException e) {
+            return this.journal.getString(Key.USER_AGENT);
+        }
+    }
+
+    /**
+     * Answers from the journal only. The value comes from the bridge, not the platform settings,
+     * and a failed attempt in the constructor deliberately journals 0, which a live query would
+     * overwrite.
+     */
     @Override
     public int getWebAuthenticationSupport() {
         return this.journal.getInt(Key.WEB_AUTHENTICATION_SUPPORT);
@@ -437,16 +537,28 @@
 
     @Override
     public boolean supportMultipleWindows() {
-        // Reads the platform value live, like getJavaScriptCanOpenWindowsAutomatically. The
-        // journaled SUPPORT_MULTIPLE_WINDOWS entry is written but not read here.
-        return this.webSettings.supportMultipleWindows();
+        // Reads the platform value live and journals it; the journaled SUPPORT_MULTIPLE_WINDOWS
+        // entry is returned only if the platform read throws.
+        try {
+            boolean enabled = this.webSettings.supportMultipleWindows();
+            this.journal.putBoolean(Key.SUPPORT_MULTIPLE_WINDOWS, enabled);
+            return enabled;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.SUPPORT_MULTIPLE_WINDOWS);
+        }
     }
 
     @Override
     public boolean supportZoom() {
-        // Answers from the journal, so it reflects the snapshot or the last value setSupportZoom
-        // read back.
-        return this.journal.getBoolean(Key.SUPPORT_ZOOM);
+        // Reads the platform value live and journals it. If the read throws, it reflects the
+        // snapshot or the last value setSupportZoom or this getter stored.
+        try {
+            boolean support = this.webSettings.supportZoom();
+            this.journal.putBoolean(Key.SUPPORT_ZOOM, support);
+            return support;
+        } catch (RuntimeException e) {
+            return this.journal.getBoolean(Key.SUPPORT_ZOOM);
+        }
     }
 
 }
